Many crashes in a browser-like app depend on which web engine is on the device, yet the report helpers only give the raw default user agent and the Play services version. Anyone sorting crashes has to pick the engine version out of a long string by eye, and nothing says which WebView packages are installed. Please provide a short JSON summary, in the manner of the Play services one, with the engine family, its version and the installed versions of the usual WebView provider packages. Missing details should be marked plainly. Existing helper results must not change.

The helpers here collect facts about the device and the app as strings that a crash report can carry. For web content there is one such fact, the default user agent, cached in the static field userAgent and handed back whole. CrashReporter reads it along with the Play services summary, so a report has the text, but nobody has taken the useful part out of it.

That useful part is the engine and its version. A native crash inside web rendering often follows the engine version more closely than the platform version, because on newer devices the engine is updated as a package of its own. Grouping crashes by engine means parsing the user agent again wherever the reports are read, which is awkward and easy to get slightly wrong.

The second gap is the installed package. The user agent describes the engine the platform answers with, but not which provider packages are present or at what versionCode. The Play services code already does exactly this kind of lookup for one fixed package, com.google.android.gms, turning versionCode into text and falling back to NOT_FOUND. I want the same answer for the WebView providers.

I could extend the existing Play services summary with more keys, since its JSON object is right there. I decide against it. That string goes into reports, and something on the receiving side probably relies on its shape. A separate helper, getWebEngineInfo, leaves that output alone and lets the reporting code pick up the new value when it is ready. Until a caller asks for it, no report changes.

I could also ask the platform directly which WebView package is current. That call only exists from API 26, so it would need a version check and would say nothing on older devices, and I would have to confirm that the project compiles against a recent enough SDK. Reading the cached user agent and looking up a short list of known package names works with calls the class already makes.

For the parsing I use a small private enum, WebEngine, with one constant per engine family and a compiled pattern in each. The order of the constants matters. A Chromium user agent keeps the AppleWebKit token for compatibility, and that token stands earlier in the string than the Chrome one. Taking whichever token appears first would label every modern device as WebKit. So CHROMIUM is tried first over the whole string, and WEBKIT only if it finds nothing.

Take a user agent ending in AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/62.0.3202.84 Mobile Safari/537.36. Today the only thing to be had is that entire string. With the new helper the engine is CHROMIUM and the version is 62.0.3202.84. The 537.36 is ignored, which is right, since it is a frozen compatibility number and tells nothing about the build.

Now take an older one with AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30. There is no Chrome token, so the first pattern fails and the second gives WEBKIT with 534.30. The Version/4.0 token is not consulted in either case. It looks tempting as a version, but it appears in both strings and so distinguishes nothing.

The pattern wants digits after the slash, with further dotted groups optional, and a word boundary before the token. A plain Chrome/62 therefore gives 62, while a Chrome/ with no number does not count as a match and the search moves on to WEBKIT. If neither pattern matches, both fields read UNKNOWN, which is easier to group on than an empty string.

The user agent itself may be missing. The field has no initial value, and on platforms without the default user agent call it probably stays null. Matching a pattern against null would throw, so the helper tests it with TextUtils.isEmpty first and keeps UNKNOWN. The package part is still filled in then, so the summary remains of some use.

For the packages I list com.google.android.webview, com.android.webview and com.android.chrome, since each of them can supply the WebView on some platform releases. The helper reports all three instead of guessing which one is active, because the presence of a package does not prove that it is the selected provider. If only the first is installed with versionCode 12345, the packages object gives "12345" for it and NOT_FOUND for the other two.

The lookup is the same as the one Play services needs, so I move it into a private getPackageVersion that takes the package name, and both summaries use it. The Play services result does not move: an installed versionCode of 12345 still becomes "12345", and NameNotFoundException still becomes NOT_FOUND. Only that exception is caught in the shared method, as before, so any other runtime failure still reaches the Play services caller just as it does now.

The new helper is more forgiving, because it must not make crash handling worse. Its package lookups and JSON building sit inside a try that catches Throwable, prints the stack trace and leaves the empty string. With a null context, for instance, the lookup throws inside that block and the caller gets an empty string. The comment at the top of the class names the helpers that behave this way, so the web engine one has to be named there too.

A test should pin the order of the engines with a string that holds both tokens, expecting CHROMIUM and 62.0.3202.84, and then the WebKit-only string, expecting 534.30. It should cover an absent user agent giving UNKNOWN twice while the packages object is still present. With a fake package manager, it should also check an installed and a missing provider, and check that the Play services version text is the same in both of those situations as it is today.

@@ -1,8 +1,8 @@
 /*
  * Holds the restore enums and static helpers that gather device and app details for crash reports:
- * build fingerprint, VM version, default web user agent, app version name and Play services
- * status. The fingerprint, VM version and app version helpers catch failures and return an empty
- * string.
+ * build fingerprint, VM version, default web user agent, web engine, app version name and Play
+ * services status. The fingerprint, VM version, web engine and app version helpers catch failures
+ * and return an empty string.
  */
 package com.nhn.android.search.crashreport;
 
@@ -16,6 +16,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportConstants {
 	
@@ -36,6 +39,27 @@
 		RESTORE
 	};
 	
+	/**
+	 * Web engines that can be told from a user agent, in the order they are looked for. A
+	 * Chromium user agent also carries the AppleWebKit token, so CHROMIUM has to come first.
+	 */
+	private enum WebEngine{
+		CHROMIUM("Chrome"),
+		WEBKIT("AppleWebKit");
+		
+		private final Pattern versionPattern;
+		
+		WebEngine(String token) {
+			versionPattern = Pattern.compile("\\b" + token + "/([0-9]+(?:\\.[0-9]+)*)");
+		}
+		
+		// Returns null when the user agent has no version for this engine.
+		String findVersion(String agent) {
+			Matcher matcher = versionPattern.matcher(agent);
+			return matcher.find() ? matcher.group(1) : null;
+		}
+	};
+	
 	public static String getBuildFingerprint() {
 		String fingerprint = "";
 		try {
@@ -56,6 +80,16 @@
 		
 		return vmVersion;
 	}
+	
+	private static final String UNKNOWN = "UNKNOWN";
+	private static final String NOT_FOUND = "NOT_FOUND";
+	
+	// Packages that can supply the WebView, depending on the platform release.
+	private static final String[] WEB_ENGINE_PACKAGES = {
+		"com.google.android.webview",
+		"com.android.webview",
+		"com.android.chrome"
+	};
 	
 	private static String userAgent;
 	public static void initUserAgent(final Context context) {
@@ -90,6 +124,47 @@
 		return ReportConstants.userAgent;
 	}
 	
+	/**
+	 * Sums up the web engine as {"engine":...,"version":...,"packages":{...}}. Engine and version
+	 * come from the default user agent and are UNKNOWN when it is missing or not recognised.
+	 * Packages maps each possible WebView provider to its installed versionCode or NOT_FOUND.
+	 */
+	public static String getWebEngineInfo(final Context context) {
+		
+		String info = "";
+		String engine = UNKNOWN;
+		String version = UNKNOWN;
+		
+		String agent = getUserAgent(context);
+		if (!TextUtils.isEmpty(agent)) {
+			for (WebEngine candidate : WebEngine.values()) {
+				String found = candidate.findVersion(agent);
+				if (found != null) {
+					engine = candidate.name();
+					version = found;
+					break;
+				}
+			}
+		}
+		
+		try {
+			JSONObject packages = new JSONObject();
+			for (String packageName : WEB_ENGINE_PACKAGES) {
+				packages.put(packageName, getPackageVersion(context, packageName));
+			}
+			
+			JSONObject engineInfo = new JSONObject();
+			engineInfo.put("engine", engine);
+			engineInfo.put("version", version);
+			engineInfo.put("packages", packages);
+			info = engineInfo.toString();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		
+		return info;
+	}
+	
 	public static String getAppVersionName(Context context){
 		
 		try{
@@ -119,18 +194,8 @@
 		int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 		String statusString =  GoogleApiAvailability.getInstance().getErrorString(status);
 		
-		String playServicesVersion = "";
-		try {
-		    // The installed versionCode becomes the version text, so 12345 becomes "12345"; if the
-		    // package is not installed the text is NOT_FOUND.
-		    PackageInfo packageInfo = context.getPackageManager()
-		            .getPackageInfo("com.google.android.gms",
-		                    0);
-		    // Here is the actual google play services version
-		    playServicesVersion += packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException nnfe) {
-		    playServicesVersion = "NOT_FOUND";
-		}
+		// Here is the actual google play services version
+		String playServicesVersion = getPackageVersion(context, "com.google.android.gms");
 		
 		try {
 			JSONObject envInfo = new JSONObject(); 
@@ -149,6 +214,19 @@
 		
 		return info;
 	}
+	
+	/**
+	 * The installed versionCode becomes the version text, so 12345 becomes "12345"; if the
+	 * package is not installed the text is NOT_FOUND.
+	 */
+	private static String getPackageVersion(Context context, String packageName) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			return String.valueOf(packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			return NOT_FOUND;
+		}
+	}
 
 	
 }
